The overlay's trail can never point at anything. show hands the TrailView an anchor rectangle that nothing ever sets, so it always gets null and callers have no way to say which part of the screen the tutorial step is about. Callers need a way to anchor the trail to a rectangle or to an on-screen view. If the overlay is already up, the change should take effect at once.

Today show calls tv.setAnchorRect(bounds), but bounds is a private field with no setter, and nothing else in the class assigns it. Every cycle therefore passes null to the TrailView. The field and the call suggest anchoring was always meant to be configurable, but a caller such as the tutorial pager, which runs attach, setListener, setCallback and then show, has no way to supply the rectangle. The gap is in this class. TrailView already takes an anchor, and it probably copes with null, since that is all it ever gets now.

I want two public entry points. The first takes a Rect in the parent view's coordinates. It stores a copy so that a caller who later reuses or mutates its Rect does not move the trail behind the overlay's back. Null clears the anchor and brings back today's behaviour. The second takes a View and works out its rectangle relative to parentView. I use getLocationOnScreen for both views and subtract, rather than getGlobalVisibleRect. A visible rect would be clipped when the parent is partly off screen, which would shift the offset. Asking callers to do this conversion themselves would repeat the same arithmetic in every tutorial step.

The anchor can also change while the overlay is showing, for example when a step moves to another control. A shared private helper therefore pushes the new bounds to the current TrailView as well as storing them. It does this through panel.createView(mContext). The existing comment in setListener says createView caches, so this reaches the same view that show adds and does not build a second one. Before the first attach, panel and mContext are still null. The helper then only stores the value, and show applies it later. show itself stays as it is and keeps reading bounds.

Edge cases: setAnchorView needs parentView, so it only works between attach and onDestroy, which clears parentView. I document that rather than guard it, in line with the ordering rules in the class header. It also has to run after layout. A view that has not been laid out has zero width and height and gives an empty rect at its position. Bounds deliberately survive onDestroy, so a caller that reattaches for the next cycle keeps its anchor unless it clears it. The new View import is the only other change.

With the present lines, any call to show ends in setAnchorRect(null). After the change, setAnchorRect(new Rect(10, 20, 110, 70)) followed by show passes a copy equal to (10, 20, 110, 70). Take an anchor view at screen position (40, 300), 200 by 80 in size, under a parent at (0, 100). setAnchorView then produces (40, 200, 240, 280). If show has already run, the live TrailView receives that rect straight away. A test should pin down the copy semantics, the offset arithmetic, and that a change made after show reaches the cached view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,36 @@
 		this.dismissCallback = callback;
 	}
 	
+	/**
+	 * Sets the area the trail points at, in the parent view's coordinates. The rect is copied;
+	 * null clears the anchor. If a view has already been created, it is updated at once.
+	 */
+	public void setAnchorRect(Rect rect) {
+		applyAnchor((rect == null) ? null : new Rect(rect));
+	}
+	
+	/**
+	 * Anchors the trail to the given view, converted to the parent view's coordinates. Needs
+	 * attach to have run (and onDestroy not yet), and the anchor to have been laid out.
+	 */
+	public void setAnchorView(View anchor) {
+		int[] anchorPos = new int[2];
+		int[] parentPos = new int[2];
+		anchor.getLocationOnScreen(anchorPos);
+		parentView.getLocationOnScreen(parentPos);
+		int left = anchorPos[0] - parentPos[0];
+		int top = anchorPos[1] - parentPos[1];
+		applyAnchor(new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight()));
+	}
+	
+	private void applyAnchor(Rect rect) {
+		bounds = rect;
+		// createView caches, so this reaches the TrailView that show adds or has added.
+		if (panel != null && mContext != null) {
+			panel.createView(mContext).setAnchorRect(bounds);
+		}
+	}
+	
 	public boolean isVisible() {
 	    // False before the first attach and after onDestroy, since visibility means the layout has
 	    // a parent.
